Additional data can only be handed to the cipher as one array through init. A caller whose additional data comes in several parts, say a header followed by a few extra fields, has to copy them into a new array first. Callers should be able to supply more additional data in pieces after init and before any text, and get the same tag as for one joined array, with or without padding. Supplying it once text has begun, or with a range outside its array, should fail with a CodecException and leave the message usable. Calling init again before any text discards the pieces. Existing callers must get unchanged results.

Today the additional data has exactly one way in: the aad array stored by init. The first processData call absorbs it in one go with poly.update( aad, 0, aad.length ), and the length block later written in doFinal takes its value from aad.length. A caller with two or three separate parts has no choice but to join them first, even though the digest underneath is fed incrementally.

The state constants already suggest a better shape. There is a STATE_AAD, but processData sets it at the end of the key setup and leaves it a few lines later, where the only action is to move on to STATE_DATA. No caller ever gets to act in that phase. Making it a real resting point between calls is the natural way to accept more additional data, and it needs no new constant.

Two things in the present setup stand in the way. First, the setup lives inside processData, so it cannot run without text processing starting as well. Second, the zero padding follows directly after the aad array. If I simply absorbed another piece afterwards, the zeros would sit in the middle of the additional data and the tag would differ from the one for a joined array.

So I move the setup into a private startMessage, which derives r and pad, absorbs the init array and stops in STATE_AAD. A new public updateAad calls it if the message has not started, then absorbs its piece. The padding moves into the STATE_AAD branch of processData, which is the moment the additional data is known to be complete. That branch finally has real work to do.

A simpler idea is to have the new method append to the aad array and leave everything else alone. That would give the right tag, but it does inside the cipher the very copying that callers want to avoid, and it copies everything again for each piece. It would also replace the reference that init stored in aad. Absorbing each piece directly avoids both.

Absorbing pieces relies on Poly1305Digest keeping a partial block between update calls. The present code already depends on that: for an array whose length is not a multiple of 16, it absorbs the array in one call and the zeros that complete the block in another. Pieces of any size therefore ask nothing new of the digest, though a test that splits inside a block should confirm it.

For the length I keep aad.length and add a separate counter, extraAadLength, holding only the bytes that came through updateAad. A single running total would also work, but this way the value in doFinal is the present expression plus zero for anyone who never uses pieces. The counter is a long, it is zeroed in startMessage so that one message cannot leak its count into the next, and reset clears it alongside aad.

Take 20 bytes of additional data with forEncryption false. Under the present lines lastLen is 4, 12 zero bytes follow, and the length written is 20. Under the new lines, passing the same array to init gives (20 + 0) % 16, again 4, so the same 12 zeros and the same 20. The order of absorption is also the same: the array, the zeros, then the text.

Now split 18 bytes as 13 through init and 5 through updateAad. With the present padding position, the 13 bytes would get 3 zeros at once, and the 5 would land in the next block. With the new lines nothing is padded until processData runs; then (13 + 5) % 16 is 2, 14 zeros are absorbed, and the length is 18. One joined array of 18 bytes gives exactly that sequence. With forEncryption true, no zeros are absorbed in either case, and the 18 bytes run straight into the text.

Calling updateAad after text has begun cannot be honoured, because the additional data has already been closed off and text absorbed behind it. I throw a CodecException, which processData already declares. The range check comes first and also throws CodecException; a negative length in particular must not reach the counter. Both checks run before anything is absorbed or any state moves, so a caller that catches the exception can carry on with the message.

The seven-argument init needs care. Its comment says state is left alone so that a call in the middle of processing continues without new key setup. Until now it could never meet STATE_AAD. If it left that state in place, poly.reset() would drop the absorbed pieces while extraAadLength still counted them, and the newly given key and aad would never be loaded. So in STATE_AAD it goes back to STATE_UNINITIALISED. In STATE_DATA it behaves as before, and I reword the comment to draw that distinction.

The setup condition in processData changes from anything other than STATE_DATA to STATE_UNINITIALISED alone, since entering in STATE_AAD is now legitimate and must not run the setup twice. An init array is still required: a null aad fails in startMessage just as it fails in the present setup. A caller that supplies everything in pieces passes an empty array, and the method comment says so. I don't want to change what null means as a side effect of this feature.

Existing users are unaffected. They call both forms of init, assign iv and forward on the engine directly, and never touch this new phase, so for them processData goes from STATE_UNINITIALISED through STATE_AAD to STATE_DATA within a single call, as it does now. Two comments do need correcting, the one at the top and the one beside the state change in doFinal, because both say that the next processData call performs the setup, and updateAad may now be the one that does.

Tests should compare the tag for one joined array with the tag for every split of it, using lengths such as 0, 15, 16, 18 and 33, with forEncryption both false and true and in both directions. They should cover a message with additional data and no text, an empty piece, and several pieces in a row. They should also check that a rejected call leaves the final tag unchanged, and that calling init after some pieces gives the same tag as a fresh cipher. The shorter init probably clears the state outright, but it belongs in that last test too.

@@ -1,8 +1,9 @@
 /*
  * Implements ChaCha20 encryption authenticated with a Poly1305 tag. init stores key, nonce,
- * additional data, counter and direction. The first processData call then derives the Poly1305 r
- * and pad from the first ChaCha20 keystream block and absorbs the additional data, and every call
- * ciphers and MACs the text. doFinal runs a last processData, adds padding and length blocks when
+ * additional data, counter and direction. The first updateAad or processData call then derives the
+ * Poly1305 r and pad from the first ChaCha20 keystream block and absorbs the additional data given
+ * to init. updateAad adds more of it until the text begins, and every processData call ciphers and
+ * MACs the text. doFinal runs a last processData, adds padding and length blocks when
  * forEncryption is false, finishes the tag and either checks it against iv or stores it there.
  */
 package app.text;
@@ -25,6 +26,10 @@
     public byte[]                     iv         = new byte[16];
     public int                        macSize    = 128;
     public byte[]                     aad        = null;
+    /**
+     * Counts the additional data absorbed through updateAad, on top of the aad array.
+     */
+    private long                      extraAadLength = 0;
     public byte[]                     nonce      = null;
     public byte[]                     secretKey  = null;
     public long                       counter    = 0;
@@ -48,6 +53,7 @@
         iv = new byte[16];
         macSize = 128;
         aad = null;
+        extraAadLength = 0;
         nonce = null;
         secretKey = null;
         counter = 0;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * State and dataLength are left as they are, so a call in the middle of processing continues
-     * without new key setup.
+     * State and dataLength are left as they are, so a call in the middle of the text continues
+     * without new key setup. The exception is a message that has only additional data so far: the
+     * pieces given to updateAad are dropped and the next call does the key setup again.
      */
     public void init( byte secretKey[],
                       byte nonce[],
@@ -74,6 +81,10 @@
         this.macSize = macSize;
         this.counter = counter;
         this.forward = forward;
+        if ( state == STATE_AAD )
+        {
+            state = STATE_UNINITIALISED;
+        }
         poly.reset();
     }
 
@@ -115,7 +126,7 @@
                     poly.update( new byte[16-(int)(dataLength % 16L)], 0, (16-(int)(dataLength % 16L)) );
 
 
-                writeLength( len_bytes, (long)aad.length );
+                writeLength( len_bytes, aad.length + extraAadLength );
                 // Only the first 8 bytes are absorbed: the additional-data length, then the text
                 // length, each as 64-bit little-endian.
                 poly.update( len_bytes, 0, len_bytes.length/2 );
@@ -193,7 +204,7 @@
                 System.arraycopy( poly.mac, 0, this.iv, 0, macSize / 8 );
             }
 
-            // The next processData call redoes the ChaCha20 and r setup.
+            // The next updateAad or processData call redoes the ChaCha20 and r setup.
             state = STATE_UNINITIALISED;
             return out;
         }
@@ -204,41 +215,73 @@
     }
 
 
+    /**
+     * Absorbs a further piece of additional data, following the array given to init and any earlier
+     * pieces. The tag is the same as for one array holding all of them. Give init an empty array
+     * when all additional data comes through here. Not allowed once the text has begun.
+     */
+    public void updateAad( byte[] in, int start, int len )
+            throws CodecException
+    {
+        if ( start < 0 || len < 0 || len > in.length - start )
+        {
+            throw new CodecException("Additional data range is outside the array");
+        }
+        if ( state == STATE_DATA )
+        {
+            throw new CodecException("Additional data must come before the text");
+        }
+        if ( state == STATE_UNINITIALISED )
+        {
+            startMessage();
+        }
+        poly.update( in, start, len );
+        extraAadLength += len;
+    }
+
+    /**
+     * Does the key setup and absorbs the additional data given to init. Its padding is left to
+     * processData, because updateAad may still add more.
+     */
+    private void startMessage()
+            throws CodecException
+    {
+        // Ciphering 64 zero bytes yields the first keystream block; its first 16 bytes go to r
+        // and the next 16 to pad.
+        chaCha.init( secretKey, nonce, counter );
+        byte[] firstBlock = new byte[64];
+        chaCha.processBytes( firstBlock );
+        poly.update( firstBlock, 0, 16, poly.r );
+        poly.update( firstBlock, 16, 16, poly.pad );
+        // Clamps r as Poly1305 requires: the top four bits of every word and the low two bits
+        // of words 1 to 3 are cleared.
+        poly.r[0] &= 0xfffffff;
+        poly.r[1] &= 0xffffffc;
+        poly.r[2] &= 0xffffffc;
+        poly.r[3] &= 0xffffffc;
+
+        extraAadLength = 0;
+        poly.update( aad, 0, aad.length );
+        state = STATE_AAD;
+    }
+
     public final byte[] processData( byte[] text, boolean forward )
             throws CodecException
     {
 
-        if ( state != STATE_DATA )
-
-        {
-            // Ciphering 64 zero bytes yields the first keystream block; its first 16 bytes go to r
-            // and the next 16 to pad.
-            chaCha.init( secretKey, nonce, counter );
-            byte[] firstBlock = new byte[64];
-            chaCha.processBytes( firstBlock );
-            poly.update( firstBlock, 0, 16, poly.r );
-            poly.update( firstBlock, 16, 16, poly.pad );
-            // Clamps r as Poly1305 requires: the top four bits of every word and the low two bits
-            // of words 1 to 3 are cleared.
-            poly.r[0] &= 0xfffffff;
-            poly.r[1] &= 0xffffffc;
-            poly.r[2] &= 0xffffffc;
-            poly.r[3] &= 0xffffffc;
-
-            state = STATE_UNINITIALISED;
-
-            byte lastLen = (byte) (aad.length % 16);
-            poly.update( aad, 0, aad.length );
-            if ( lastLen > 0 ) {
-                if (!forEncryption)
-                    poly.update( new byte[16-lastLen], 0, 16-lastLen );
-            }
-            state = STATE_AAD;
-
+        if ( state == STATE_UNINITIALISED )
+        {
+            startMessage();
         }
 
         if ( state == STATE_AAD )
         {
+            // The additional data is complete here, so all of it is padded as one run.
+            int lastLen = (int) ((aad.length + extraAadLength) % 16L);
+            if ( lastLen > 0 && !forEncryption )
+            {
+                poly.update( new byte[16-lastLen], 0, 16-lastLen );
+            }
             state = STATE_DATA;
         }
 
